The start harness only keeps a picture of the screen where the app finally settles. Every screen it passes through on the way, such as the splash or a permission or intro page, is drawn and then thrown away, so nobody can check what a user actually sees during startup. Worse, if the app keeps opening new screens, for example a splash that restarts itself, the harness never stops. Running it should leave a numbered screenshot of each screen in order and print the route taken. An endless chain of screens should end in a clear failure instead of hanging. The existing start.png must stay where it is.

Today `start()` finds the launcher activity from the manifest and builds it with `setup()`. It then runs a loop: it idles the main looper for five seconds, asks the shadow for the next started activity, and builds that one, until no further activity is started. Only after the loop ends does it take the decor view of the last activity, draw it into an ARGB_8888 bitmap and write `target/screenshots/start.png`. The screens between launch and the final one are built and laid out but never recorded. The `for (Intent next; ; )` loop has no exit except `next == null`.

Take an app whose launcher is a splash that, after its delay, opens a main screen. Today the run writes one file, start.png, showing the main screen, and prints "Reached Main…". The splash, the screen a user looks at first, leaves no trace. Now take a splash that, through a bug, starts itself again. `getNextStartedActivity()` returns an intent on every pass, the loop builds a fresh splash each time, and the harness spins until someone kills it.

I want the loop itself to record each screen. The natural point is right after the five-second idle, when the screen has had its chance to draw and to start whatever comes next, and before I ask for the next intent. To do that the drawing code has to move out of the tail of `start()` into a small private static helper that takes the activity and the target file. It keeps the same steps as now: decor view, bitmap at the view's size, canvas draw, `mkdirs` on the parent, PNG at quality 100 inside try-with-resources. The final start.png then comes from a call to that helper with the same path as before, so the README command and anyone who opens start.png still see the same file. I considered writing only numbered files and dropping start.png, but that would break the documented output for no gain.

Numbered files take the form `start-<step>-<SimpleName>.png`, with the step counting from 1 in the order screens appear. The number keeps a directory listing in visiting order for up to nine screens, and the class name makes each file readable without opening it. If the same activity shows up twice, the step number keeps the files apart. I keep the simple names in a list that serves both as the step counter and as the route printed at the end, joined with " -> ". The splash-to-main example then leaves start-1-Splash.png, start-2-Main.png and start.png. It prints "Path: Splash -> Main" before the existing "Reached" line, which I leave unchanged.

For the endless case I add a cap on screens, kept in a class constant so it is easy to raise. The check sits after a next intent has been found: if the list already holds the cap's worth of screens and yet another is requested, the test calls `fail` with the route so far plus the class name of the screen it was about to open. With a cap of 10, the self-restarting splash writes start-1-Splash.png through start-10-Splash.png and then fails with "Still opening screens after 10: Splash -> … -> <splash class>", instead of hanging. An app with ten screens that settles on the tenth never reaches the check, because `next` is null there and the loop breaks first. The existing `next.getComponent().getClassName()` call already assumes explicit intents, so the failure message can rely on the component too.

This needs static imports of `fail` next to `assertNotNull`, and `ArrayList` and `List` from java.util. The class comment names start.png as the output, so it has to say that every screen is saved as well and that a chain without an end fails. `assertNotNull(activity)` stays. The harness only gains a check.

Two edge cases remain. The last screen gets written twice, once numbered and once as start.png, which is intended: the numbered set is complete on its own. A decor view of zero size would still make `createBitmap` throw, as it does now, but now it could happen on an earlier screen. I leave that behaviour as it is rather than hide a screen that failed to lay out. Running the harness against the real app should show one numbered file per visited screen, with start.png matching the last one.

@@ -1,6 +1,7 @@
 package xyz.mu.underwater.photo_frame;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,10 +28,15 @@
 /**
  * Not part of the test run: starts the app from the manifest's launcher as a user would, with the
  * permissions granted, waits out the splash and saves a PNG of the screen it reaches
- * (target/screenshots/start.png). Run it with the README's start command.
+ * (target/screenshots/start.png). Every screen passed on the way is saved too, numbered in order
+ * (target/screenshots/start-1-Splash.png, ...), and the route is printed. A chain of screens that
+ * does not end fails the run. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens followed at most before the app is taken to be opening screens without end. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -38,25 +46,40 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         String name = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
-        // Follow the screens the app opens by itself until it stops on one.
+        List<String> path = new ArrayList<>();
+        // Follow the screens the app opens by itself until it stops on one, saving each as
+        // target/screenshots/start-<step>-<screen>.png on the way.
         for (Intent next; ; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            String screen = activity.getClass().getSimpleName();
+            path.add(screen);
+            save(activity, new File("target/screenshots/start-" + path.size() + "-" + screen + ".png"));
             next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
             }
+            if (path.size() >= MAX_SCREENS) {
+                fail("Still opening screens after " + MAX_SCREENS + ": " + String.join(" -> ", path)
+                        + " -> " + next.getComponent().getClassName());
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
+        File out = new File("target/screenshots/start.png");
+        save(activity, out);
+        assertNotNull(activity);
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Reached " + activity.getClass().getSimpleName() + "; screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Draws the activity's window into a PNG at {@code out}, creating its directory if needed. */
+    private static void save(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        assertNotNull(activity);
-        System.out.println("Reached " + activity.getClass().getSimpleName() + "; screenshot: " + out.getAbsolutePath());
     }
 }
